The add-buffer operation states the same facts several times. The search for an existing PduRTpBufferTable is written out in full in both simpleRun and simpleCanExecute, the table's definition name is a bare string in three calls, and the permission query is spelled twice, differing only in the element it asks about. If one copy changes without the others, the action could be enabled according to one element while the buffer is created under another. Please state each of these once, so the check and the run cannot drift apart. What the operation creates, and when it is allowed, must stay exactly as today.

The operation answers two questions about one container. simpleRun asks whether a PduRTpBufferTable already exists, creates it if not, and then creates a PduRTpBuffer inside it. simpleCanExecute asks the same existence question to decide whose state has to allow new children. The file's opening comment says as much: both methods look the table up the same way, and the check is right only because of that agreement.

Today nothing but repetition maintains that agreement. Each method fetches IModelAccess for the container and calls getContainerByDefinition with its own literal "PduRTpBufferTable", and simpleRun writes that literal once more when it creates the table. These are strings, so a slip in one of them compiles cleanly. If the lookup in simpleRun used a different name from the creation call, it would probably miss the existing table and try to create another on every run. If only the lookup in simpleCanExecute drifted, the check would probably fall back to the container's state even though the buffer goes into the table.

The smallest cure is a private method that returns the existing table or null, used by both methods, plus constants for the two definition names. The lookup then has one body, and the name used to search is by construction the name used to create. The name of the buffer itself occurs only once, but I give it a constant as well: "PduRTpBuffer" is a prefix of "PduRTpBufferTable", and two named values side by side are harder to confuse than two similar literals in neighbouring calls.

The ending of simpleCanExecute has a repetition of its own. Two return statements run the identical chain of getSupervisor, getState and canCreateChildren, and only the argument differs. What the branch really decides is which element will be the parent of the next created child. I choose that parent first and ask the question once. Both candidates are MIContainer, so the selected value has the same static type as the arguments passed now and the same getSupervisor call is resolved.

I considered one helper that finds or creates the table, since simpleRun wants precisely that. It would be wrong for simpleCanExecute, because a permission check must not alter the model. Keeping the shared method a pure lookup and leaving creation in simpleRun avoids that trap. I also considered finding the table in the constructor and holding it in a field. That would freeze the answer at construction time, whereas both methods currently look at the model when they are called, and a second run on the same instance must find the table that the first one made.

Take a container with no table. Under the present code simpleRun gets null from the lookup, creates a PduRTpBufferTable under the container and a PduRTpBuffer under that table; simpleCanExecute skips its if block and returns the container's canCreateChildren. With the shared lookup the result is still null, the same two containers are created in the same order, and the chosen parent is the container, so the same state is asked.

Now take a container that allows children but already has a table that does not. At present simpleCanExecute enters the if block and returns false from the table's state. Afterwards the chosen parent is the table and the single query again gives false. The permissive container is not consulted in either case, and that matters, because the new buffer would go into the table.

The null container keeps its meaning: simpleRun does nothing and simpleCanExecute returns false, both before any service is requested. The new lookup relies on those early exits, so its comment says that the container must be non-null. The order of service requests also holds, with IModelOperations or the supervisor provider fetched before IModelAccess. The constructor and both public methods keep their signatures, so AddTpBufferAction, which builds the operation from the first selected element and returns simpleCanExecute, needs no change. The opening comment should now mention the shared lookup rather than two matching ones.

A test should pin the parent choice from both sides: with a table present, the answer follows the table's state even when the container's state says the opposite, and with no table it follows the container's. For the run, two executions on an initially empty container should leave one PduRTpBufferTable holding two PduRTpBuffer children. It is also worth asserting that simpleCanExecute creates nothing, since it now shares a method with the code path that does modify the model.

@@ -1,8 +1,8 @@
 /*
  * Adds one PduRTpBuffer container below the given container, first creating the PduRTpBufferTable
- * child when the container has none. simpleRun and simpleCanExecute look up the table the same
- * way, through the container's IModelAccess service. This lets the permission check target
- * whichever element becomes the parent of newly created children.
+ * child when the container has none. simpleRun and simpleCanExecute share one lookup of the table,
+ * findTpBufferTable, which asks the container's IModelAccess service. This lets the permission
+ * check target whichever element becomes the parent of newly created children.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.operations;
 
@@ -18,6 +18,16 @@
  */
 public class AddTpBufferOperation extends Operation
 {
+    /**
+     * Definition name of the table that holds the buffers, used both to find and to create it.
+     */
+    private static final String TP_BUFFER_TABLE_DEFINITION = "PduRTpBufferTable";
+
+    /**
+     * Definition name of a single buffer inside the table.
+     */
+    private static final String TP_BUFFER_DEFINITION = "PduRTpBuffer";
+
     /**
      * Parent of the buffer table. When null, simpleRun does nothing and simpleCanExecute returns
      * false.
@@ -38,18 +48,16 @@
         }
 
         IModelOperations modelOperations = ModelUtil.getService(container, IModelOperations.class);
-
-        IModelAccess modelAccess = ModelUtil.getService(container, IModelAccess.class);
-        MIContainer tpBufferTable = modelAccess.getContainerByDefinition(container, "PduRTpBufferTable");
+        MIContainer tpBufferTable = findTpBufferTable();
 
         // An existing table is reused, so repeated adds collect buffers in one table. For example,
         // two runs on a container without a table give one table with two PduRTpBuffer children.
         if (tpBufferTable == null)
         {
-            tpBufferTable = modelOperations.createContainerByDefinition(container, "PduRTpBufferTable");
+            tpBufferTable = modelOperations.createContainerByDefinition(container, TP_BUFFER_TABLE_DEFINITION);
         }
 
-        modelOperations.createContainerByDefinition(tpBufferTable, "PduRTpBuffer");
+        modelOperations.createContainerByDefinition(tpBufferTable, TP_BUFFER_DEFINITION);
     }
 
     @Override
@@ -61,17 +69,23 @@
         }
 
         ICeStateUserSupervisorProvider supervisorProvider = ModelUtil.getService(container, ICeStateUserSupervisorProvider.class);
-        IModelAccess modelAccess = ModelUtil.getService(container, IModelAccess.class);
-        MIContainer tpBufferTable = modelAccess.getContainerByDefinition(container, "PduRTpBufferTable");
+        MIContainer tpBufferTable = findTpBufferTable();
 
         // If the table exists, the new buffer is created inside it, so the table's state decides.
         // Otherwise the table itself would be created under container, so the container's state
         // decides.
-        if (tpBufferTable != null)
-        {
-            return supervisorProvider.getSupervisor(tpBufferTable).getState().canCreateChildren();
-        }
+        MIContainer parent = tpBufferTable != null ? tpBufferTable : container;
 
-        return supervisorProvider.getSupervisor(container).getState().canCreateChildren();
+        return supervisorProvider.getSupervisor(parent).getState().canCreateChildren();
+    }
+
+    /**
+     * Returns the existing buffer table of the container, or null if there is none. Never creates
+     * the table. The container must not be null.
+     */
+    private MIContainer findTpBufferTable()
+    {
+        IModelAccess modelAccess = ModelUtil.getService(container, IModelAccess.class);
+        return modelAccess.getContainerByDefinition(container, TP_BUFFER_TABLE_DEFINITION);
     }
 }
